The reserve options screen can show one option as checked while a different one is the current choice. If no option is flagged as preselected, the first becomes the choice but no row is checked. If several are flagged, several rows are checked. When the options are shown again, a second set of rows appears under the first, and the server's flagged row is checked even though the user picked another. Exactly one row should be checked, always the current choice. The user's pick should survive a refresh while it is still offered; otherwise the normal preselection applies.

The screen keeps its current choice in two fields, selectedId and selectedLayout, and showReserveInfo is where both get their starting values. The trouble is that the loop settles them under two different rules. A row is checked, and becomes selectedLayout, when its option's selected field equals "1". The id is taken when the user has not chosen yet and the option is either the first or flagged. Those rules agree only when exactly one option is flagged and the user has not picked a different one.

Take ids A, B and C with none flagged. At i == 0 the present code sets selectedId to A, and no later pass replaces it. The checked branch never runs, so no row gets the feedback_checkbox_sel background and selectedLayout stays null on a first call. The user sees nothing chosen while the activity holds A. Under the new code the position is settled first: the default is 0, selectedId becomes A, and the row at position 0 is both drawn as checked and stored as selectedLayout.

Now flag both B and C. Today both rows are drawn as checked, while selectedId and selectedLayout end on C because the last flagged option wins. I keep that winner, since the id that results today should not change, but only C's row is drawn as checked. The fault is in the drawing here, not in which option is chosen, so switching to the first flagged option would be an unrelated change of result.

The second group of problems appears when showReserveInfo runs more than once. The handler calls it, and the userSelected flag exists precisely so that a later call respects the user's pick, so a repeated call is something the class means to support. Yet every call appends a complete new set of rows to monthDescribeLayout and leaves the old ones in place. Even with perfect marking inside the loop, the rows left from the earlier call could still show a check of their own.

Suppose B is flagged, the user picks C, and the same three options are shown again. Today selectedId stays C because userSelected is true, but the new B row is checked and selectedLayout points at it, with six rows on screen. After the change the earlier three rows go, three new ones come in, and C is the checked one because its id matches selectedId. The flag on B no longer matters once the user has made a choice.

The cure is to decide once, before any row is built, which position is the choice, and to let that single number drive the id, the check mark and selectedLayout. I first look for the user's pick by id, and only if that gives nothing do I fall back to the preselection. Patching each condition in the loop separately would be smaller, but it would leave the same question answered in two places. A loop that checks rows as it goes also cannot know at row A whether a later row will be flagged, so it would have to uncheck rows after the fact.

A pick that has disappeared from the list needs a decision. If the user picked C and the next list holds only A and B with B flagged, the present code keeps selectedId at C while showing B as checked. Holding on to an id that no row represents makes one checked row for the current choice impossible. I therefore go back to the preselection, so selectedId becomes B, and userSelected becomes false because B is not something the user chose. A later refresh may then follow the server's flag again.

For clearing the old rows, calling removeAllViews on monthDescribeLayout is the obvious short route. I prefer to remember the rows that showReserveInfo itself has added and take out just those. The container comes from a layout resource that may hold children of its own, and I would have to check that before wiping it. A small list of views in the activity avoids the question, and removing a view through the container is ordinary platform behaviour.

Null and empty lists deserve different treatment. A null options list skips the whole block today and continues to do so, which means earlier rows and the earlier choice remain. An empty list now removes the old rows, since nothing is offered any more. It does not touch selectedId, selectedLayout or userSelected, just as an empty loop does not today, and the guard on size keeps the default lookup from reading position 0 of an empty list.

The preselection still calls equals on each option's selected field, so that field must be non-null whenever the default is being worked out, and the comment saying so moves to where the call now happens. When the user's pick is found, the flags are not read at all. I settle the choice before removing the old rows, so a failure while reading the flags leaves the previous rows on screen rather than an empty container.

Nothing changes for the callers. The handler still calls showReserveInfo with the activity, and the item click listener still calls markUserSelected; the names and types of selectedId, selectedLayout and userSelected stay put. What the listener does with selectedLayout is probably to clear the previous check mark, and for that it benefits from the field being set even when no option is flagged. The comments on the class and on userSelected promise that a user's choice is never overridden, so both need the condition that the option is still offered.

A test should pin down four situations by looking at the checked rows, selectedId and selectedLayout together. They are no flag, several flags, a repeated call after a pick that is still in the list, and a repeated call after a pick that has gone. In each, exactly one row is checked, its option's id equals selectedId, and the number of rows equals the size of the latest list. A list with exactly one flagged option and no pick should give the same choice and the same check mark as it does now.

@@ -2,9 +2,10 @@
  * Loads and shows reserve options for the business id passed as "BUSINID". onCreate shows a
  * loading dialog, hides the checkbox and the confirm button, and starts a PayInfoTask with handler
  * on a background thread. showReserveInfo turns that task's explain items and options into an
- * explanation list and one row per option. The current choice lives in selectedId and
- * selectedLayout, which are shared with the listeners built from this activity. markUserSelected
- * sets userSelected, so a later showReserveInfo no longer overrides a choice the user made.
+ * explanation list and one row per option, replacing the rows of an earlier call. The current
+ * choice lives in selectedId and selectedLayout, which are shared with the listeners built from
+ * this activity; showReserveInfo checks the row of that choice and no other. markUserSelected
+ * sets userSelected, so a later showReserveInfo keeps a choice the user made while it is offered.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.talretor.hb.bakapp.ui.view.TextListView;
 import com.talretor.hb.bakapp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alvoVan.max.data.ExplainItem;
@@ -37,10 +39,16 @@
 public class OperationReserveActivity extends BaseActivity {
 
 	/**
-	 * Once true, showReserveInfo leaves selectedId alone.
+	 * Once true, showReserveInfo keeps selectedId as long as an option with that id is offered.
+	 * It goes back to false when the chosen option is gone and the preselection takes over.
 	 */
 	boolean userSelected;
 	LinearLayout monthDescribeLayout;
+	/**
+	 * The option rows now in monthDescribeLayout, so the next showReserveInfo can take out
+	 * exactly these.
+	 */
+	private final List<View> optionRows = new ArrayList<View>();
 				String selectedId;
 	/**
 	 * Kept as a field because showReserveInfo reads its lists from this same instance.
@@ -65,6 +73,39 @@
 		return true;
 	}
 
+	// Position of the option the user picked, or -1 without a pick or when it is not offered.
+	private static int findUserRow(OperationReserveActivity activity, List<ReserveOption> options) {
+		if (!activity.userSelected || activity.selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (activity.selectedId.equals(options.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the last option flagged selected, or 0 when none is flagged.
+	private static int findDefaultRow(List<ReserveOption> options) {
+		int row = 0;
+		for (int i = 0; i < options.size(); i++) {
+			// The selected field must be non-null, because equals is called on it.
+			if (options.get(i).selected.equals("1")) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// Takes out the rows of an earlier showReserveInfo and leaves any other child in place.
+	private static void removeOptionRows(OperationReserveActivity activity) {
+		for (View row : activity.optionRows) {
+			activity.monthDescribeLayout.removeView(row);
+		}
+		activity.optionRows.clear();
+	}
+
 	// Fills the explanation text and one row per reserve option from the loaded data.
 	static void showReserveInfo(OperationReserveActivity activity) {
 		// The two lists are checked for null separately, so the explanation and the option rows
@@ -81,10 +122,17 @@
 			activity.explainView.show();
 		}
 		List<ReserveOption> options = activity.reserveTask.getReserveOptions();
-		// Rows are appended to monthDescribeLayout without clearing it, so each call adds a full
-		// new set. Each option's selected field must be non-null, because equals is called on it.
+		// A null list leaves the rows and the choice of an earlier call as they are.
 		if (options != null) {
 			int size = options.size();
+			// Settled before any row is built, so that the id and the checked row cannot differ.
+			int checkedRow = findUserRow(activity, options);
+			if (checkedRow < 0 && size > 0) {
+				checkedRow = findDefaultRow(options);
+				activity.selectedId = options.get(checkedRow).id;
+				activity.userSelected = false;
+			}
+			removeOptionRows(activity);
 			for (int i = 0; i < options.size(); i++) {
 				ReserveOption option = options.get(i);
 				View itemView = LayoutInflater.from(activity).inflate(R.layout.monther_describe, null);
@@ -115,21 +163,14 @@
 				} else {
 					line1.setVisibility(View.GONE);
 				}
-				if (options.get(i).selected.equals("1")) {
+				if (i == checkedRow) {
 					((ImageView) itemView.findViewById(R.id.radio_Img))
 							.setBackgroundResource(R.drawable.feedback_checkbox_sel);
-					// If several options are flagged, the last flagged row ends up as
-					// selectedLayout.
+					// The row of the option whose id is in selectedId.
 					activity.selectedLayout = monthLayout;
 				}
 				monthLayout.setOnClickListener(new OperationReserveItemClickListener(activity, monthLayout, option));
-				// Without a manual choice, selectedId follows the option flagged selected, or the
-				// first option's id when none is flagged.
-				if (!activity.userSelected && (i == 0 || options.get(i).selected.equals("1"))) {
-					// For ids A, B, C with only B flagged, A is taken at i == 0 and then replaced
-					// by B; with none flagged, A stays.
-					activity.selectedId = options.get(i).id;
-				}
+				activity.optionRows.add(itemView);
 				activity.monthDescribeLayout.addView(itemView);
 			}
 		}
